When a PointerEventState is built from input of the wrong shape, the failure is hard to trace. A payload that is missing or is not a MotionEventHolder fails with a bare cast or null error. So does a holder whose event is not a MotionEvent, a list element that is not PointerData, or a null pointer list when there is no event. None of these errors says which object was wrong or what it was instead. The exception types should stay the same, but each message should name what was expected, what was found and, for list elements, which index.

The constructor takes classification, buttonState, metaState and, when there is an event, actionType from currentMotionEvent. That method checks only whether pointerInput is null. Otherwise it casts pointerInput.payload to MotionEventHolder, reads its event field and casts that to MotionEvent, all in one expression. The fallback branch, used when no MotionEvent comes back, walks pointers with a raw cast to PointerData on every element. It calls pointers.size() without checking the list. Each of these spots can fail, and none of the resulting exceptions says what went wrong in this class's terms.

There are four concrete failure modes. First, if the payload is null, the cast succeeds and reading .event throws a NullPointerException. At best that exception names the field, not the missing holder. Second, if the payload is some other type, the cast throws a ClassCastException carrying only the JVM's generic text. Third, if the holder's event is not a MotionEvent, there is another generic ClassCastException. Fourth, in the fallback, a null pointers list throws a context-free NullPointerException from size(), and a foreign element throws a generic ClassCastException that does not name the index. A MotionEvent-less state has to be debugged from the pointer list, so the index is exactly the piece of information someone needs.

The constructor calls currentMotionEvent up to four times. On API 29 and above, the first call is the one in the classification line. Below that, the first call is for buttonState. Either way, a bad payload surfaces at the first call. That means the diagnostics belong inside currentMotionEvent itself and not at each call site. Putting them there also covers other code that calls the public method directly.

I want to keep the exception types as they are. Callers that catch ClassCastException or NullPointerException today should keep catching the same thing. So I throw the same types, only with useful messages. A null payload becomes a NullPointerException saying the PointerInputEvent has no payload and that a MotionEventHolder was expected. A payload of the wrong type becomes a ClassCastException saying it must be a MotionEventHolder and naming its actual class. A holder event of the wrong type gets the same treatment.

One case must not turn into an error: a holder whose event is null. Today the cast of null to MotionEvent succeeds and the method returns null. The constructor then treats the state as having no event and takes the pointer-based fallback. That is a legitimate path, so the event check only fires when the event is non-null and not a MotionEvent. A null event is still returned as null.

For the fallback, I check the list for null before the loop. I throw a NullPointerException explaining that actionType cannot be inferred because there is no MotionEvent and the pointer list is null. The check sits inside the else branch on purpose. A state with a real MotionEvent never touches pointers in the constructor, so a null list there works today and must keep working. Guarding at the top of the constructor would break that.

Inside the loop I read each element as an Object first. If it is non-null and not a PointerData, I throw a ClassCastException naming the index, the list size and the element's class. Null elements keep their current path: casting null to PointerData succeeds and the value goes on to PointerChecks exactly as now. Whatever that helper probably does with null stays its business.

The check runs element by element inside the existing loop, not as a validation pass over the whole list first. That preserves the present order of events. If an earlier pointer changed to up or down, the loop breaks before it reaches a bad later element. Today that produces a result and no error. Validating the whole list up front would turn such inputs into failures, which is a behaviour change the task does not ask for.

Take a worked example with no pointerInput and pointers holding a PointerData that merely moved, followed by an Integer 7. Today the first element passes both checks. The cast of the second throws a ClassCastException whose JVM text mentions Integer and PointerData but not the position. With the new lines the message reads "Pointer at index 1 of 2 must be a PointerData but was java.lang.Integer". Now take the same list where the first pointer changed to up. Today and afterwards, actionType is 2 and no exception is thrown.

A second example: a PointerInputEvent whose payload is the String "x". Today the first currentMotionEvent call throws a generic ClassCastException. Afterwards it throws a ClassCastException reading "PointerInputEvent payload must be a MotionEventHolder but was java.lang.String". With a null payload, the NullPointerException now explicitly says the payload is missing and that a MotionEventHolder was expected.

To render "what was found", I add a small private static describe helper. It returns "null" for null and the class name otherwise. Both currentMotionEvent and the loop use it, which keeps the three messages consistent. The payload is null-checked before describe is reached, but the helper handles null anyway so it is safe wherever it is used.

The comments need updating too. The file's header comment describes currentMotionEvent and the fallback, so it gains a sentence saying that wrong-typed payloads, events or pointers fail with messages naming what was found. The javadoc on currentMotionEvent currently says only that it casts and returns null without input. It will now say that null is also returned when the holder carries no event, and describe the exceptions. The existing comment about the fallback defaulting to 3 remains true. The resultState = 3 assignment and the break logic are unchanged.

There are a few type assumptions to confirm. The payload field is assigned to an Object local. The original cast to MotionEventHolder compiles, so the field is probably Object or a supertype, and the instanceof test is legal either way. The same holds for the holder's event field. No new imports are needed, because both exception types live in java.lang.

Tests should pin down four things. First, a MotionEvent-backed state still produces the same actionType, buttonState, metaState and classification. Second, a null payload throws NullPointerException and a String payload throws ClassCastException, each with a message naming the expected and actual types. Third, a holder with a null event yields the fallback actionType computed from pointers. Fourth, a bad element after an up pointer is never reached, while a bad element before any change throws a ClassCastException naming its index. A null pointer list should still be accepted when a MotionEvent is present and rejected with the new message when it is not.

@@ -4,6 +4,11 @@
  * together with the API 34 gesture classifications. Without a MotionEvent, actionType is inferred
  * from the pointers' up and down changes instead. currentMotionEvent unwraps the event afresh on
  * every call, and the constructor calls it several times.
+ *
+ * Input of the wrong shape keeps failing with the same exception types as a plain cast or field
+ * access would raise, but with messages that name what was expected and what was found: a
+ * missing or foreign payload, a holder event that is not a MotionEvent, a null pointer list when
+ * the action type has to be inferred, or a pointer element that is not PointerData.
  */
 package unnamed;
 
@@ -121,9 +126,21 @@
         } else {
             // Defaults to 3, as for a move. The first pointer in list order that changed to up (2)
             // or down (1) decides the result. For example, pointers [moved, up, down] give 2.
+            // A null list only matters here; with a MotionEvent the pointers are not read above.
+            if (pointers == null) {
+                throw new NullPointerException(
+                        "Cannot infer actionType: there is no MotionEvent and the pointer list is null");
+            }
             resultState = 3;
             for (int i = 0; i < pointers.size(); i++) {
-                PointerData pointer = (PointerData) pointers.get(i);
+                // Checked one element at a time so that pointers after the deciding one are still
+                // never looked at.
+                Object element = pointers.get(i);
+                if (element != null && !(element instanceof PointerData)) {
+                    throw new ClassCastException("Pointer at index " + i + " of " + pointers.size()
+                            + " must be a PointerData but was " + describe(element));
+                }
+                PointerData pointer = (PointerData) element;
                 if (PointerChecks.changedToUp(pointer)) {
                     resultState = 2;
                     break;
@@ -138,13 +155,36 @@
 
     /**
      * Casts the input's payload to the holder and returns its event, or null when there is no
-     * pointer input.
+     * pointer input or the holder carries no event. A missing payload throws a
+     * NullPointerException, and a payload that is not a MotionEventHolder or a holder event that
+     * is not a MotionEvent throws a ClassCastException; each message names the type found.
      */
     public final MotionEvent currentMotionEvent() {
         PointerInputEvent pointerInput = this.pointerInput;
-        if (pointerInput != null) {
-            return (MotionEvent) ((MotionEventHolder) pointerInput.payload).event;
+        if (pointerInput == null) {
+            return null;
         }
-        return null;
+        Object payload = pointerInput.payload;
+        if (payload == null) {
+            throw new NullPointerException(
+                    "PointerInputEvent has no payload; expected a MotionEventHolder");
+        }
+        if (!(payload instanceof MotionEventHolder)) {
+            throw new ClassCastException(
+                    "PointerInputEvent payload must be a MotionEventHolder but was " + describe(payload));
+        }
+        Object event = ((MotionEventHolder) payload).event;
+        if (event != null && !(event instanceof MotionEvent)) {
+            throw new ClassCastException(
+                    "MotionEventHolder.event must be a MotionEvent but was " + describe(event));
+        }
+        return (MotionEvent) event;
+    }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
